The tab test only covers one route through the back key: leaving home, coming back to it, then pressing back. Nothing checks that the radio button of the clicked tab ends up checked, or that the home-tab jump on back shows no toast. Nothing covers pressing back straight after launch, when home is already the current page. Clicking the tab that is already selected is also untested. I want these cases covered so that a regression in tab state or in the exit confirmation is caught. The existing assertions should all stay.

The test class has one test and one helper. The helper `tab` looks up a `RadioButton` by id and clicks it. It then idles the main looper and asserts two things: the expected fragment is added and visible, and every other top-level fragment in the support fragment manager is not visible. The single test walks through all four tabs. It then presses back three times: once from the customer tab, once on home to get the toast, and once more to finish.

I see four gaps. First, `tab` never checks the radio button itself. A page could switch while the bar still shows a different tab checked, and the helper would not notice. The existing test checks `isChecked()` only once, for the home button after the back key.

Second, the first back press from a non-home tab is checked for going home, checking the home button, hiding the customer page and not finishing. It is not checked for showing no toast. If the activity toasted on every press, the test would still pass. The comment on the second press says that press is the one that "only shows the toast", so the intended behaviour is that the first press is silent. Nothing enforces that today.

Third, the only route to the exit toast goes through a tab switch and a jump back home. Right after launch, home is already current. The very first back press should give the toast and not finish, and the next press should finish. That path shares the "am I on home?" decision with the covered one but starts from a state no test builds: no tab has ever been clicked.

Fourth, clicking the tab that is already selected. A checked `RadioButton` ignores `performClick` for toggling, so the activity should see no change and the same page should stay the only visible one. If the activity also listened for plain clicks and ran a transaction on each one, a second click could re-add or hide pages. That case is worth pinning down.

To close these gaps I first sharpen `tab`. It keeps the `RadioButton` in a local, clicks it, idles, and then also asserts `button.isChecked()` before the visibility checks. Its doc comment grows to mention the checked state. Every existing call then checks the button state too, so the current test gets stronger with no change to its own lines. I considered a separate helper for the checked state, but the doc comment at the top of the file says the tab helper is the single path for switching pages. Putting the check inside it keeps that promise.

Next I add a small `pressBack` helper that calls `onBackPressed` and then `ShadowLooper.idleMainLooper()`. The existing test does this by hand after the first press. The new launch test needs the same pairing so that any fragment transaction started by the key has run before the assertions. I leave the existing test's presses as they are, because their shape is already correct and rewriting them would only move lines around. Idling after the final, finishing press is harmless: the activity only records that it is finishing, and `isFinishing()` stays true, which is what the new test reads.

The toast text now appears in two tests, so I lift it into a private constant `EXIT_TOAST` holding exactly the same string. The existing `assertEquals` then compares against the constant. The expected value does not change, only where it is written.

In the existing test, I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the first back press's visibility checks, and I extend the comment above that block to say the press shows no toast. Robolectric resets the shadow toast state between tests, and no toast is expected while switching tabs, so the latest toast text should still be null at that point. This needs `assertNull` imported alongside the other JUnit asserts.

The first new test, `backKeyOnLaunchAsksForSecondPressThenCloses`, starts from the freshly set-up activity. It finds the home fragment by `R.id.main_fragment` as the existing test does, checks that it is a `HomePageFragment`, and checks that the home radio button is checked. It also checks that no toast has been shown yet. The first `pressBack` must give `EXIT_TOAST`, leave home visible, and not finish. The second must finish. Under the present code the expected values are clear. Before any press, the latest toast text is null and `isFinishing()` is false. After one press, the text is the exit string and `isFinishing()` is still false. After two presses, `isFinishing()` is true. If the activity wrongly treated launch as "not on home", the first press would return home silently and the toast assertion would catch it.

The second new test, `clickingTheCurrentTabAgainKeepsItsPage`, goes through `tab` for home, then for the report tab twice in a row, then for home twice. The repeated clicks go through the same helper, so each one asserts that the button is still checked, that the page is still visible, and that every other top-level fragment is hidden. Starting with home already checked at launch, clicking home first and then leaving and returning also covers the case where nothing has changed yet. I take the home fragment once at the start of the test rather than looking it up after switching. That mirrors the existing test, which holds the reference it got before any tab was clicked.

One edge case to keep in mind: `ReportFragment.getInstance()` is compared by identity, as in the existing test. The new test therefore relies, as the old one probably already does, on the activity showing the very instance `getInstance()` returns. Both new tests finish in `tearDown` through the same controller, so the launch test's finished activity still goes through pause, stop and destroy, just like the existing test's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Text of the toast that asks for a second back press before the activity closes. */
+	private static final String EXIT_TOAST = "再按一次退出程序";
+
 	/**
 	 * Kept as a field so tearDown can finish the lifecycle of the same activity that setUp
 	 * started.
@@ -55,14 +59,16 @@
 	}
 
 	/**
-	 * Clicks the radio button with the given id and asserts that shown is the only visible
-	 * fragment among those with no parent fragment.
+	 * Clicks the radio button with the given id and asserts that the button ends up checked and
+	 * that shown is the only visible fragment among those with no parent fragment.
 	 */
 	private void tab(int id, Fragment shown) {
-		((RadioButton) main.findViewById(id)).performClick();
+		RadioButton button = (RadioButton) main.findViewById(id);
+		button.performClick();
 		// Fragment transactions run on the main looper, so without this idle the visibility checks
 		// would still see the previous tab.
 		ShadowLooper.idleMainLooper();
+		assertTrue(button.isChecked());
 		assertTrue(shown.isAdded() && shown.isVisible());
 		for (Fragment other : main.getSupportFragmentManager().getFragments()) {
 			// Nested fragments are skipped and only fragments without a parent are required to be
@@ -71,6 +77,12 @@
 				assertFalse(other + " is hidden", other.isVisible());
 			}
 		}
+	}
+
+	/** Presses the back key and lets any fragment transaction it starts run on the main looper. */
+	private void pressBack() {
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -89,21 +101,54 @@
 		tab(R.id.rb_my_customer, CustomerFragment.getInstance());
 
 		// First press from a non-home tab: it goes back to the home page, checks its radio button,
-		// hides the customer page and does not finish.
+		// hides the customer page, shows no toast and does not finish.
 		main.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isVisible());
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_home_page)).isChecked());
 		assertFalse(CustomerFragment.getInstance().isVisible());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		// Second press on the home page only shows the toast asking for a second press; the
 		// activity is still not finishing.
 		main.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The third press, right after the toast, finishes the activity.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnLaunchAsksForSecondPressThenCloses() {
+		// Straight after launch the home page is already current, so the first press must not
+		// switch pages or finish; it only shows the toast.
+		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		assertTrue(home instanceof HomePageFragment);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_home_page)).isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		pressBack();
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(home.isVisible());
+		assertFalse(main.isFinishing());
+
+		// The next press, right after the toast, finishes the activity.
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItsPage() {
+		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		// Home is already checked at launch, so this click must leave it as the only visible page.
+		tab(R.id.rb_home_page, home);
+		tab(R.id.rb_report_customer, ReportFragment.getInstance());
+		// A checked radio button ignores a second click, so the same page must stay the only
+		// visible one instead of being hidden or replaced.
+		tab(R.id.rb_report_customer, ReportFragment.getInstance());
+		tab(R.id.rb_home_page, home);
+		tab(R.id.rb_home_page, home);
+	}
 }
